When a download ad is bound, the card takes the ad's only download-listener slot so it can write progress onto its action button. The hosting screen has no way to follow that download itself, for example to show progress elsewhere or react when the app finishes installing. If the host registers its own listener on the ad, it displaces the card's, and the button label stops updating. Hosts should be able to observe every download callback, with the same values the SDK reports, while the card keeps updating its own button exactly as it does today.

For interaction type 4, bindAd calls nativeAd.setActivityForDownloadApp(activity) and then nativeAd.setDownloadListener(downloadListener). That field is a single TTAppDownloadListener instance, and each of its six callbacks does one thing: if creativeButton is non-null, it rewrites the button text. onIdle writes "开始下载", onDownloadActive and onDownloadPaused write a truncated percentage, and onDownloadFailed, onInstalled and onDownloadFinished write "重新下载", "点击打开" and "点击安装". Nothing leaves the view. The download state is turned into a label and that is its only use.

The gap comes from the ad having one listener slot. setDownloadListener is a setter, so a later call by the host almost certainly replaces the card's listener rather than adding a second one. A host that wants to know when the download finishes or the app is installed has a bad choice. It can stay blind, or it can register its own listener after bindAd and silently freeze the button label at whatever it last showed. Neither is acceptable. The card already sits exactly where these events arrive, so it is the natural place to pass them on.

I want the host to get the callbacks through the card. That means an optional TTAppDownloadListener stored on the view with a public setter. Each of the card's callbacks first does what it does today and then, if the host listener is set, calls the same method on it with the same arguments. The label logic stays untouched and keeps its zero guard and truncating division. The host gets the raw values: totalBytes, currBytes, fileSize, fileName and appName, exactly as the SDK delivered them.

I considered extending ReaderAdViewListener with download methods, since the card already forwards onAdClicked and onAdClosed through it. But ReaderActivity implements that interface as an anonymous class passed to setOnReaderAdViewClickListener. Every new abstract method would break that compile and force empty stubs on a caller that does not care about downloads. The card itself also implements that interface. A separate setter taking the SDK's own listener type keeps the existing interface as it is, and it gives hosts a type they already know from the SDK.

I also considered a narrower interface that reports only a computed percentage. That would throw away information the host may need, such as the file name, the app name, or the difference between paused and failed. It would also duplicate the card's label math in a second shape. Passing the SDK callback through unchanged is simpler and loses nothing.

Ordering matters a little. I update the label first and forward second. The host then sees a card whose button already reflects the new state, which is the least surprising order if the host inspects or overrides the button in its callback. If the host listener throws, the label has still been written for that event.

Forwarding must not depend on creativeButton. Today every callback is wrapped in a creativeButton null check, and the comment on downloadListener says each callback does nothing while the button has not been found. With forwarding, only the label part stays inside that check. The host call sits outside it, so a host still hears about the download even in the odd case that the button lookup failed. That comment becomes false as written, so I rewrite it to say the label is left alone while the button is missing and the host listener is still called. The file header also describes downloadListener as only rewriting the label, so I extend that sentence to mention the pass-through.

The host listener field is read each time a callback fires, not captured in bindAd. A host can therefore set it before or after bindAd and still receive the next event. Setting it to null stops forwarding from the next callback on, with no need to rebind. Because downloadListener is shared across every bindAd call on the same card, one host listener also follows whichever download ad the card was last bound to. That matches how the label already behaves.

For non-download interaction types nothing changes. bindAd only calls setDownloadListener in the type-4 branch, so for types 5, 2, 3 and the default, the card's listener is never registered and the host listener is never called. I will document this on the setter so hosts do not expect events for detail-page or phone-call ads.

Here is an example with values. Suppose a type-4 ad reports onDownloadActive(2000, 500, fileName, appName). Today the button reads "下载中 percent: 25" and the host learns nothing. With the new lines the button still reads "下载中 percent: 25", and the host listener then receives onDownloadActive(2000, 500, fileName, appName) with the raw byte counts, not the 25.

A second example is an early progress report with onDownloadPaused(0, 0, fileName, appName). The label takes the totalBytes <= 0L branch and reads "下载暂停 percent: 0", as it does now. The host receives totalBytes 0 and currBytes 0 untouched. I deliberately do not apply the card's guard to the forwarded values, because that would make the host unable to tell an unknown total from a real one. A host that divides must guard itself, and the setter's documentation says the values are passed on unchanged.

Threading should need no special handling. The SDK probably delivers these callbacks on the main thread, since the existing code already calls setText on a Button from them without posting. The forwarded call runs on the same thread as the label update, so the host can touch its own views directly, under the same assumption the card already makes.

No import is needed, since TTAppDownloadListener is already imported. No existing name, text or default changes. ReaderActivity's calls to setOnReaderAdViewClickListener and setLoadAdDoneRunnable, and the test's calls to onAdClosed and onAdClicked, behave exactly as before.

A test should bind a mocked TTNativeAd whose getInteractionType returns 4 and capture the listener passed to setDownloadListener. It should set a recording TTAppDownloadListener on the card and then invoke the captured listener's onDownloadActive(2000, 500, "f", "a"). The assertions are that the button text is "下载中 percent: 25" and that the recorder saw exactly (2000, 500, "f", "a"). A second case should drive onInstalled with no host listener set and check that the button reads "点击打开" without a crash. A third should clear the listener with null and confirm the recorder receives nothing further.

@@ -2,7 +2,8 @@
  * Fills an inflated ad card from a native ad. onFinishInflate finds the title, image, description
  * and action button, and wires the VIP and close buttons. bindAd then copies the ad text, loads
  * the first image and sets up the action button by interaction type. For download ads, the shared
- * downloadListener rewrites the button label as the download progresses, and the button opens an
+ * downloadListener rewrites the button label as the download progresses and then passes each
+ * callback on, unchanged, to an optional host download listener; the button opens an
  * AdActionDialog built from the values given to setAd and setBookId. onMeasure keeps a 406:393
  * width-to-height ratio, and close and click events are forwarded to an optional
  * ReaderAdViewListener.
@@ -56,6 +57,11 @@
      * Optional; onAdClicked and onAdClosed are silently dropped while this is null.
      */
     private ReaderAdViewListener clickListener;
+    /**
+     * Optional; receives every download callback after the button label has been updated. bindAd
+     * takes the ad's single download listener slot for the card, so this is how a host listens.
+     */
+    private TTAppDownloadListener downloadStateListener;
 
     public ReaderAdView(Context context) {
         super(context);
@@ -83,6 +89,16 @@
 
     public void setOnReaderAdViewClickListener(ReaderAdViewListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the host follow the download of a download ad (interaction type 4) bound to this card.
+     * The card still updates its own button label first; each callback is then passed on with the
+     * values the SDK reported, without the label's zero guard. Other ad types never call it. May be
+     * set before or after bindAd; pass null to stop forwarding.
+     */
+    public void setOnDownloadStateListener(TTAppDownloadListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
     }
 
     @Override
@@ -208,13 +224,16 @@
     }
 
     /**
-     * One listener instance serves every bindAd call; each callback does nothing while the button
-     * has not been found.
+     * One listener instance serves every bindAd call; each callback leaves the label alone while
+     * the button has not been found, and still forwards to downloadStateListener when it is set.
      */
     private final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
         @Override
         public void onIdle() {
             if (creativeButton != null) creativeButton.setText("开始下载");
+            if (downloadStateListener != null) {
+                downloadStateListener.onIdle();
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -229,6 +248,9 @@
                     creativeButton.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
                 }
             }
+            if (downloadStateListener != null) {
+                downloadStateListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -242,21 +264,33 @@
                     creativeButton.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
                 }
             }
+            if (downloadStateListener != null) {
+                downloadStateListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+            }
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
             if (creativeButton != null) creativeButton.setText("重新下载");
+            if (downloadStateListener != null) {
+                downloadStateListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+            }
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
             if (creativeButton != null) creativeButton.setText("点击打开");
+            if (downloadStateListener != null) {
+                downloadStateListener.onInstalled(fileName, appName);
+            }
         }
 
         @Override
         public void onDownloadFinished(long fileSize, String fileName, String appName) {
             if (creativeButton != null) creativeButton.setText("点击安装");
+            if (downloadStateListener != null) {
+                downloadStateListener.onDownloadFinished(fileSize, fileName, appName);
+            }
         }
     };
 }
